Today an incentive type can be resolved only from its own code. Code holding an incentive sub-type, such as BULK_BALANCE, has no way to find the type that groups it short of scanning every type's sub-type list itself. A reverse lookup from sub-type to type is wanted.

Each constant of IncentiveTypeEnum holds a fixed subTypeList, and the only static lookup, getEnumFromType, resolves a type from its code through typeEnumMap. The grouping therefore goes one way only: from ADVANCE you can list its fourteen sub-types, but from BULK_ADVANCE you cannot get back to ADVANCE. Code with a sub-type in hand, for example to show or aggregate by its broader type, has to loop over values() and test each list itself. That logic belongs in the enum that owns the grouping. It also cannot go through codes, because "bulk_balance" is not a type code. getEnumFromType("bulk_balance") gives null, and a test depends on that staying so.

I will add a static getEnumFromSubType(IncentiveSubTypeEnum) that walks values() in declaration order and returns the first type whose subTypeList contains the sub-type, or null. A second map built at class load, like typeEnumMap, is the other shape the code suggests. With Collectors.toMap it would throw during class initialization if a sub-type were ever listed under two types. Building it without toMap would need extra imports and entry plumbing. There are only ten types, so a linear scan costs nothing worth caching. It also keeps initialization as safe as it is today.

Edge cases follow from the existing code. The two-argument constructor leaves subTypeList null, so the scan must skip such a constant rather than throw. I will note that in the constructor's comment, which already warns about the null list. A null argument returns null at once. A sub-type that no type groups also gives null. If a sub-type were ever listed twice, the earlier constant in declaration order would win, and the method's comment says so. getEnumFromType and its exact-case behaviour stay untouched.

For example, getEnumFromSubType(IncentiveSubTypeEnum.BULK_BALANCE) gives BALANCE, and VRE_SUPPLY gives VRE_QUOTE. Today neither call exists, and the caller has to scan the lists by hand. A test should pin down that, for every type, each member of getSubTypeList() maps back to that type, and that null gives null.

@@ -49,7 +49,7 @@
 
     /**
      * A constant built with this constructor would leave subTypeList null, and getSubTypeList
-     * would then return null.
+     * would then return null, and getEnumFromSubType would skip that constant.
      */
     private IncentiveTypeEnum(String type, String displayName) {
         this.type = type;
@@ -69,6 +69,23 @@
         return typeEnumMap.get(type);
     }
 
+    /**
+     * Reverse lookup: returns the type whose sub-type list contains the given sub-type, so
+     * BULK_BALANCE gives BALANCE. The first match in declaration order wins. A null sub-type, or
+     * one that no type groups, gives null.
+     */
+    public static IncentiveTypeEnum getEnumFromSubType(IncentiveSubTypeEnum subType) {
+        if (subType == null) {
+            return null;
+        }
+        for (IncentiveTypeEnum incentiveTypeEnum : values()) {
+            if (incentiveTypeEnum.subTypeList != null && incentiveTypeEnum.subTypeList.contains(subType)) {
+                return incentiveTypeEnum;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return this.type;
     }
